A single-offer push should always end in something the user can see. Today that guarantee covers only the steps that load the listing. If the listing loads but the inbox notification cannot be built from it, for example because the salary cannot be formatted, the user gets no notification, and the exception surfaces as an unhandled error on the main thread. We want such a listing to fall back to the plain message notification, just like a failed load. Notifications for healthy listings must look as they do now, and `notifyListing` must keep working for direct callers.

The promise of this class is that a push leads to a notification: an inbox notification with listing details when all goes well, and a big-text notification with only the pushed message when a step fails. The second half depends on the error callback of `subscribe`, so the question is which failures actually reach that callback.

At present the chain ends with `observeOn(rxFactory.mainThreadScheduler())`, and everything after that happens inside the success callback. That callback works out the title and calls `notifyListing`, which collects the offer details, picks the action, builds the summary notification and posts it. None of this is a step of the chain, although much of it depends on the contents of the listing.

This matters because of how RxJava 2 treats the two callbacks. They are alternatives: once a `Single` has succeeded, its error callback is never invoked. If the success callback throws, the observer catches the exception and hands it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the application installs such a handler still has to be checked, but even with one the user gets no notification.

Take a listing that loads correctly but whose salary makes `CurrencyFormatter` throw an `IllegalArgumentException`. Under the present lines, the log says "Single offer notification success", then `notifyListing` calls `getOfferDetails`, and the exception leaves the success callback. `showInboxNotification` is never reached, and neither is the fallback. The pushed message was available all along, yet it is lost.

With the new lines, the same listing goes through a `map` that calls `prepareListingNotification`. The exception from `getOfferDetails` is now thrown inside an operator, so RxJava turns it into an error signal. The error callback logs "Single offer notification error" with the exception's message, and the plain message notification takes over. The success line is no longer logged for a listing whose notification could not be built, so the log also becomes more truthful.

The smallest alternative is to move the whole `notifyListing` call into an operator before `subscribe`. I decide against it because that would put posting under the fallback as well. If `showInboxNotification` threw after it had already displayed something, the user could end up with two notifications for one push. Building has no visible result, so falling back from a failed build is safe, and that is where I draw the line.

Another option is a `try`/`catch` around the call in the success callback. It would work, but it would leave two separate routes into the fallback, each needing its own logging and its own call. The chain already has one place for failures, and preparing the notification is naturally one more step that can fail.

So I split `notifyListing` into preparing and posting. `prepareListingNotification` does all the work that depends on the listing and returns a function of type `() -> Unit` that only calls `showInboxNotification`. Returning a function keeps the channel id and the summary flag next to the notification they belong to, and both users of the method share that one posting call. It also spares the chain from handling the notification object itself.

`notifyListing` is public, so it keeps its name, its parameters and its behaviour. It prepares the notification, immediately invokes the returned function, and still lets an exception from building reach its caller. A direct caller supplies no push content, so there is no message to fall back to at that point, and swallowing the exception would only hide the problem. I state this in its comment. The messaging service calls `showNotification` for single offers, and that signature does not change either.

The position of the new `map` is deliberate. It comes after `observeOn`, so the details, the action and the notification are still built on the main thread, as they are today. Moving that work to the IO scheduler might be harmless, but I would first have to check that the objects provider and the pending intent creation are safe off the main thread, and this task does not need it.

For a healthy listing nothing visible changes. Suppose the push has no title and the listing loads and formats normally. Both before and after, the application name becomes `messageTitle`, `showingListingNotification` and `withSound` are `true`, and the result is posted through `showInboxNotification` on the "job_alerts" channel with `showSummary = true`. Only the point at which the title is worked out and the notification is built moves, from the success callback into the `map`.

Some limits remain. An exception from posting itself still leaves the success callback without a fallback, for the reason given above. RxJava also rethrows errors it considers fatal, such as an `OutOfMemoryError`, instead of routing them to the error callback, and that is right here. If the fallback notification cannot be built either, there is nothing simpler left to show.

Several comments need to follow the behaviour. The header says that a failed step triggers the fallback, and the comment on `postOfferNotification` ties it to the listing chain failing, so both should now also mention a notification that cannot be built. The comment above the chain should say that preparation is its last step, and the one on `getOfferDetails` should say that exceptions pass through it.

A test should use immediate schedulers and a listing whose `getSalary` or `getCompanyName` throws. It should verify that `showBigTextNotification` is called once and `showInboxNotification` never, and that nothing arrives at `RxJavaPlugins.onError`. A second test should cover a normal listing, expecting one inbox notification and no big-text one. A third should make `showInboxNotification` throw and check that no big-text notification follows, and a fourth should confirm that `notifyListing` still passes a building exception on to its caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-offer job alert notification. showNotification first builds the tap intent. It
  * then runs the step factory's chain on the IO scheduler to get a ListingModel for the alert's
- * listing id, and switches to the main thread to post. On success the listing is shown as an inbox
- * notification with title, company and formatted salary plus one action. If any step fails, it
- * falls back to a big-text notification with only the pushed message. Both paths share the content
+ * listing id, and switches to the main thread to build and post. On success the listing is shown
+ * as an inbox notification with title, company and formatted salary plus one action. If any step
+ * fails, or the inbox notification cannot be built from the listing, it falls back to a big-text
+ * notification with only the pushed message. Both paths share the content
  * intent, the home pending intent as summary intent, the "job_alerts" channel and the application
  * name as the title when the push has none.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The list order sets the order of the inbox lines: title, company, then salary formatted by
-     * CurrencyFormatter.
+     * CurrencyFormatter. Nothing is caught here, so an exception from reading or formatting the
+     * listing reaches the caller.
      */
     private fun getOfferDetails(listing: ListingModel): List<String> {
         return listOf(
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Fallback used when the listing chain fails. The body is only the pushed message, and the
-     * application name stands in for a missing title.
+     * Fallback used when the listing cannot be loaded or its inbox notification cannot be built.
+     * The body is only the pushed message, and the application name stands in for a missing title.
+     * Nothing here depends on the listing.
      */
     private fun postOfferNotification(notificationContent: NotificationContent, contentIntent: PendingIntent) {
         val offerNotification =
@@ -89,6 +92,8 @@
     /**
      * pendingIntent may be null and is passed on unchanged as the summary's content intent.
      * showingListingNotification chooses which action variant the notification gets.
+     * There is no fallback here: an exception thrown while the notification is being built
+     * reaches the caller, and nothing is posted.
      */
     fun notifyListing(
             messageTitle: String,
@@ -99,6 +104,31 @@
             showingListingNotification: Boolean,
             withSound: Boolean
     ) {
+        val postListingNotification = prepareListingNotification(
+                messageTitle = messageTitle,
+                listing = listing,
+                alertId = alertId,
+                pendingIntent = pendingIntent,
+                notificationTransferObject = notificationTransferObject,
+                showingListingNotification = showingListingNotification,
+                withSound = withSound)
+        postListingNotification()
+    }
+
+    /**
+     * Does all the work that depends on the listing's content and returns a function that only
+     * posts the finished notification. Nothing is visible to the user until that function is
+     * called, so a failure in here can safely be answered with another notification.
+     */
+    private fun prepareListingNotification(
+            messageTitle: String,
+            listing: ListingModel,
+            alertId: String,
+            pendingIntent: PendingIntent?,
+            notificationTransferObject: NotificationTransferObject?,
+            showingListingNotification: Boolean,
+            withSound: Boolean
+    ): () -> Unit {
         val offerDetails = getOfferDetails(listing)
         // The action's pending intent, icon and title all come from this one type, so the three
         // always match each other.
@@ -114,10 +144,12 @@
                 offerDetails = offerDetails,
                 action = action,
                 withSound = withSound)
-        backgroundNotificationService.showInboxNotification(
-            notification = summaryNotification,
-            channelId = "job_alerts",
-            showSummary = true)
+        return {
+            backgroundNotificationService.showInboxNotification(
+                notification = summaryNotification,
+                channelId = "job_alerts",
+                showSummary = true)
+        }
     }
 
 
@@ -133,8 +165,9 @@
         val pendingIntent = createContentIntent(notificationContent.getAlertId(), notificationContent.getListingServerId(), notificationTransferObject)
 
         // listingStep is the callable source, and its result passes through contentStep,
-        // resultStep and actionStep in that order. An exception in any step skips the rest and
-        // goes to the error callback.
+        // resultStep and actionStep in that order. The last step prepares the inbox notification
+        // from the listing. An exception in any step, including that one, skips the rest and goes
+        // to the error callback.
         Single
             .fromCallable(stepFactory.listingStep(notificationContent.getListingServerId()))
             .map(stepFactory.contentStep())
@@ -142,20 +175,26 @@
             .map(stepFactory.actionStep())
             .subscribeOn(rxFactory.ioScheduler())
             .observeOn(rxFactory.mainThreadScheduler())
+            // Placed after observeOn, so the notification is built on the main thread.
+            .map { listing: ListingModel ->
+                // The title falls back the same way as in postOfferNotification. This path
+                // always asks for the listing-notification action and for sound.
+                val title = notificationContent.getTitle() ?: applicationNameProvider.getApplicationName()
+                prepareListingNotification(
+                    messageTitle = title,
+                    listing = listing,
+                    alertId = notificationContent.getAlertId(),
+                    pendingIntent = pendingIntent,
+                    notificationTransferObject = notificationTransferObject,
+                    showingListingNotification = true,
+                    withSound = true)
+            }
             .subscribe(
-                { listing: ListingModel ->
+                { postListingNotification ->
                     Timber.d("Single offer notification success, thread: %s", Thread.currentThread().toString())
-                    // The title falls back the same way as in postOfferNotification. This path
-                    // always asks for the listing-notification action and for sound.
-                    val title = notificationContent.getTitle() ?: applicationNameProvider.getApplicationName()
-                    notifyListing(
-                        messageTitle = title,
-                        listing = listing,
-                        alertId = notificationContent.getAlertId(),
-                        pendingIntent = pendingIntent,
-                        notificationTransferObject = notificationTransferObject,
-                        showingListingNotification = true,
-                        withSound = true)
+                    // Only posting is left to this callback, because an exception thrown here
+                    // would not reach the error callback below.
+                    postListingNotification()
                 }, { throwable: Throwable ->
                     Timber.d("Single offer notification error: %s, thread: %s", throwable.localizedMessage, Thread.currentThread().toString())
                     // On any error the plain message notification is shown instead, so the alert
